The scroll listener for the home app bar repeats the same long view lookup and cast each time it touches the notice strip or the paster image. The one-line decisions in `upScroll`, `scrollIng` and `stopScroll` are buried in nested parentheses, and the hide branch carries a fallback margin that can never apply. Make these callbacks read plainly, with each view's id and type stated in one place. Behaviour must stay the same: same thresholds, animations, events and handling of missing views, and delayed work must still use the fragment's view as it is at that moment.

The listener works with two views, the notice strip under `R.id.home_notice_bottom_layout` and the paster under `R.id.resPasterIv`. Each use spells out the whole path: `owner.fragment.view!!`, then `findViewById<View>`, then a cast to the nullable concrete type, all in parentheses so that a safe call can follow, except where the paster is passed to `ObjectAnimator.ofFloat`. The notice is looked up this way five times and the paster six times. The actual logic, such as comparing a visibility or an alpha, ends up as a short tail on a long expression.

The cause is the old lookup idiom. Asking `findViewById` for a plain `View` and casting afterwards was necessary before the method became generic, but now the type argument can name the wanted class directly. The id and the type of each view are also facts about this listener, yet they are restated at every use, so changing a view's id or class means finding every copy.

I give the class two private properties, `noticeLayout` and `pasterView`, each with a getter that does the lookup. They are declared as `ImportanceNoticeFrameLayout?` and `ImageView?`, because the present casts allow a missing view and the safe calls after them depend on that. The `!!` on `fragment.view` stays inside the getters, so a callback that needs a view after the fragment's view is gone still fails as it does today. A view of the wrong class still fails with a cast error too, since the getter has to return the declared type.

The obvious alternative is to store the views in fields, either when the listener is constructed or through `lazy`. I reject that because it changes when the lookup happens. `InitAppBarRunnable` constructs this listener, and a lookup at construction would require the fragment's view to exist at that point. A lazy value would keep pointing to the first view it found, even if the fragment later gets a new view. A getter has neither problem, because every read goes back to `fragment.view!!`.

That timing matters most in `stopScroll`. It checks the alpha now, posts a block with a delay of 120 ms, and looks the paster up again inside that block. If I captured the paster in a local before posting, the block would act on the earlier view. So I read `pasterView` inside the block as well, and the delayed assignment still goes to whatever paster the fragment's view holds when the block runs. The animator's end callback reads the property for the same reason, at the time the fade ends.

In `upScroll` the situation is different. The hide branch runs straight through, with no delay or callback between its four lookups, so one local named `notice` is enough. It also lets the compiler treat `notice` as non-null once `notice?.layoutParams` is known to be non-null, which removes the safe calls from the lines that follow. The local has to sit inside the `scrollY > 100` branch. If it were at the top of the method, small readings that do nothing today would start to require a fragment view.

The margin code has its own awkwardness. `layoutParams` is declared nullable, but its value comes from a cast to the non-nullable `ConstraintLayout.LayoutParams`, which would throw on null, and the surrounding check has already excluded null. The `?: 0` therefore never supplies a value, and the comment that promises 0 when the params are missing describes something that cannot happen. With missing params the branch simply skips `hideFromY`. I keep that outcome, pass `layoutParams.bottomMargin` directly and correct the comment.

Take a reading of 150 with a visible notice whose bottom margin is 40. Today the branch looks the notice up four times and calls `hideFromY(40)`; afterwards it looks it up once and calls `hideFromY(40)`. If the notice is already `GONE`, both forms return before looking at the params. A reading of -150 calls `showFromY` in both forms, and a reading of 100 enters neither branch, because the comparison is strictly greater than 100.

For the paster, suppose `stopScroll` arrives when its alpha is 0.6. Both forms see a value other than `1.0f`, post the block, and set the alpha to `1f` after 120 ms. With an alpha of exactly `1.0f`, neither form posts anything. The comparisons keep their present shape, `?.alpha != 1.0f`, and I do not simplify them into a null check plus a comparison.

The missing paster is the reason for that care. When the lookup returns null, `null != 1.0f` is true, so `onAnimationEnd` still enters its block and goes on to `performExposure`, while the restoring animation is skipped by the safe call. An early return on a null paster would look tidier but would suppress that exposure call. In `stopScroll` a null paster also passes the check, and then the safe call on `postDelayed` does nothing.

The file's header comment says that every step looks views up again. That stops being exact once the hide branch holds a local, so I reword it to say that a lookup happens whenever one of the two properties is read. The warning that the callbacks assume an existing fragment view remains valid and stays. The `View` import is still used for `View.GONE`, and `ImageView` and `ImportanceNoticeFrameLayout` are still named as property types, so the imports need no attention.

A test should pin down the branches around the hide logic: 150 with a visible notice passes its bottom margin to `hideFromY`, 150 with a hidden notice does nothing, -150 calls `showFromY`, and 100 touches no view. For the paster, the most useful case replaces the fragment's view between `stopScroll` and the end of the 120 ms delay, then checks that the new paster is the one set to full opacity. That case would catch anyone who later turns the getters into stored values. Such tests probably need a fragment with a real or simulated view hierarchy.

@@ -2,9 +2,9 @@
  * Reacts to the home fragment's app bar scroll events. Large upScroll readings hide or show the
  * bottom notice strip. Scrolling fades the paster image, and stopping brings it back. The fade
  * animator is created lazily and stored on the fragment as mAlphaAnimator, so later events reuse
- * it. Its end listener restores opacity and fires the exposure and common-resource events. Every
- * step looks views up again through fragment.view!!, so these callbacks assume the fragment's view
- * still exists.
+ * it. Its end listener restores opacity and fires the exposure and common-resource events. Both
+ * views are looked up afresh through fragment.view!! whenever noticeLayout or pasterView is read,
+ * so these callbacks assume the fragment's view still exists.
  */
 package com.bravolin.home.fragment
 
@@ -26,38 +26,35 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class AppBarScrollListener(private val owner: InitAppBarRunnable) : AppBarLayoutBehavior.ScrollStatusListener {
+    // Both getters search the fragment's current view on every read. Do not cache the result:
+    // delayed blocks and animator callbacks must see the view that exists when they run.
+    private val noticeLayout: ImportanceNoticeFrameLayout?
+        get() = owner.fragment.view!!
+            .findViewById<ImportanceNoticeFrameLayout>(R.id.home_notice_bottom_layout)
+
+    private val pasterView: ImageView?
+        get() = owner.fragment.view!!.findViewById<ImageView>(R.id.resPasterIv)
+
     override fun upScroll(scrollY: Int) {
         Log.d("首页滑动", " upScroll>>>scrollY = $scrollY")
         // Only readings beyond ±100 act. For example, scrollY = 150 hides the notice, -150 shows
         // it through showFromY, and anything from -100 to 100 leaves it unchanged.
         if (scrollY > 100) {
+            val notice = noticeLayout
             //公告条已隐藏时不处理
-            if ((owner.fragment.view!!.findViewById<View>(R.id.home_notice_bottom_layout) as ImportanceNoticeFrameLayout?)
-                    ?.visibility == View.GONE
-            ) {
+            if (notice?.visibility == View.GONE) {
                 return
             }
 
             // Checking the layout params first guards the non-nullable cast to
-            // ConstraintLayout.LayoutParams below.
-            if ((owner.fragment.view!!
-                    .findViewById<View>(R.id.home_notice_bottom_layout) as ImportanceNoticeFrameLayout?)
-                    ?.layoutParams != null
-            ) {
-                // The notice's bottomMargin, or 0 if the params are missing, is handed to
-                // hideFromY as its hiding offset.
-                val layoutParams: ConstraintLayout.LayoutParams? =
-                    ((owner.fragment.view!!
-                        .findViewById<View>(R.id.home_notice_bottom_layout) as ImportanceNoticeFrameLayout?)?.layoutParams) as
-                            ConstraintLayout.LayoutParams
-                (owner.fragment.view!!
-                    .findViewById<View>(R.id.home_notice_bottom_layout) as ImportanceNoticeFrameLayout?)
-                    ?.hideFromY(layoutParams?.bottomMargin ?: 0)
+            // ConstraintLayout.LayoutParams below. A missing notice is skipped here too.
+            if (notice?.layoutParams != null) {
+                // The notice's bottomMargin is handed to hideFromY as its hiding offset.
+                val layoutParams = notice.layoutParams as ConstraintLayout.LayoutParams
+                notice.hideFromY(layoutParams.bottomMargin)
             }
         } else if (scrollY < -100) {
-            (owner.fragment.view!!
-                .findViewById<View>(R.id.home_notice_bottom_layout) as ImportanceNoticeFrameLayout?)
-                ?.showFromY()
+            noticeLayout?.showFromY()
         }
     }
 
@@ -66,10 +63,7 @@
             // Built once and kept on the fragment, so every later scrollIng call reuses the same
             // 600 ms fade from alpha 1.0 to 0.2 instead of creating a new animator.
             owner.fragment.mAlphaAnimator =
-                ObjectAnimator.ofFloat(
-                    owner.fragment.view!!
-                        .findViewById<View>(R.id.resPasterIv) as ImageView?, "alpha", 1.0f, 0.2f
-                )
+                ObjectAnimator.ofFloat(pasterView, "alpha", 1.0f, 0.2f)
             owner.fragment.mAlphaAnimator?.setDuration(600)
             owner.fragment.mAlphaAnimator?.addListener(object : AnimatorListenerAdapter() {
                 // When the fade ends and the paster is still below full opacity, it animates back
@@ -78,10 +72,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     //滑动停止，需要显示回来
-                    if ((owner.fragment.view!!.findViewById<View>(R.id.resPasterIv) as ImageView?)?.alpha != 1.0f) {
+                    if (pasterView?.alpha != 1.0f) {
                         LogUtils.d("HomeCmsFragment-滚动监听", "滚动停止->通知埋点")
-                        (owner.fragment.view!!.findViewById<View>(R.id.resPasterIv) as ImageView?)
-                            ?.animate()?.alpha(1f)?.setDuration(320)?.start()
+                        pasterView?.animate()?.alpha(1f)?.setDuration(320)?.start()
                         //容器模块曝光
                         owner.fragment.fragment?.performExposure()
                         //通知公共资源展示
@@ -111,13 +104,10 @@
      * animation and, unlike the animator's end listener, sends no exposure events.
      */
     override fun stopScroll() {
-        if ((owner.fragment.view!!.findViewById<View>(R.id.resPasterIv) as ImageView?)
-                ?.alpha != 1.0f
-        ) {
-            (owner.fragment.view!!.findViewById<View>(R.id.resPasterIv) as ImageView?)?.postDelayed({
+        if (pasterView?.alpha != 1.0f) {
+            pasterView?.postDelayed({
                 LogUtils.d("HomeCmsFragment-滚动监听", "滚动停止")
-                (owner.fragment.view!!.findViewById<View>(R.id.resPasterIv) as ImageView?)?.alpha =
-                    1f
+                pasterView?.alpha = 1f
             }, 120)
         }
     }
